Pull to refresh on a list page gives no sign that anything is loading. The spinner disappears the moment the refresh is requested, while the old cards stay until the new ones arrive, so a slow refresh looks like a gesture that did nothing. The spinner should stay until the refreshed lists are on the page, and stay long enough to be noticed when they come at once. It must never hang: it ends after a reasonable time if nothing arrives, and immediately if the page cannot load, is paused or loses its view.

The cause is in the refresh listener set in `onCreateView`. It calls `swipeRefresh()` on the content presenter and, in the next statement, sets `binding.swipeRefresh.isRefreshing = false`. The comment there says that the old cards stay until the new ones arrive, so the lists arrive later than that statement. The indicator therefore reports the end of the request call and not the end of the loading.

With example times, suppose the user pulls at 0 ms and the new lists come at 1200 ms. Under the present lines the indicator is told to go away inside the callback, at practically 0 ms. For the remaining 1200 ms the page looks exactly as it did before the pull, which invites the user to pull again.

What is needed is a signal that the lists have arrived. The presenter offers nothing in these lines beyond `swipeRefresh()`, and a callback on it would mean changing another class and probably every page that uses it. The `RecyclerView` already provides a signal I can use from here: whatever the presenter does internally, new cards have to pass through the adapter, and an adapter reports its changes to a `RecyclerView.AdapterDataObserver`. So I observe the adapter from the fragment and leave the loading code alone.

A fixed delay before switching the indicator off would be simpler, but it would only replace one wrong moment with another. It would be too short on a slow connection and too long on a fast one. Time belongs here only as a bound at each end, with the adapter deciding in between.

I put this into a private nested class, `RefreshIndicator`, because it has state of its own: the observed adapter, the start time and the pending hide. It is created together with the binding in `onCreateView` and holds that binding itself. The fragment then only needs to start and stop it, and the listener shrinks to a call to `refreshLists()`.

The order inside `refreshLists()` matters. The indicator starts before `swipeRefresh()` is called, because lists that are already at hand could change the adapter during the call itself, and an observer registered afterwards would miss that change and wait for the time limit. `start()` does not switch the spinner on, since `SwipeRefreshLayout` has already done that when it calls its listener.

The upper bound is necessary because a change is not guaranteed. A failed request may leave the adapter untouched, and an adapter that computes differences may report nothing when the refreshed lists equal the old ones. In both cases the indicator ends 10000 ms after the pull. That limit only concerns the spinner: it cancels no loading, and lists that arrive later still replace the cards.

The lower bound covers the opposite case. If the lists arrive 80 ms after the pull, switching off at once would give a flicker, so the hide is posted with the remaining 420 ms and the spinner ends at about 500 ms. For the earlier example with 1200 ms, the remainder is negative and is raised to 0, so the hide is posted without delay as soon as the cards are in.

Not every adapter change means arrival. If a refresh clears the adapter before filling it, the first notification comes with an item count of 0, and ending there would bring back the present problem in a smaller form. `onListsChanged()` therefore ignores a change that leaves the adapter empty and keeps observing. The price is that a refresh whose true result is an empty page keeps the spinner until the time limit, which I accept because an empty result cannot be told from a cleared list here.

There is an imprecision in the other direction as well. A change that has nothing to do with the refresh, such as a further page of lists being appended meanwhile, also counts as arrival and ends the spinner early. That is still no worse than today, when it always ends early. Whether a refresh ever gives the `RecyclerView` a different adapter still has to be checked; if it does, the observer stays on the old one and the time limit ends the spinner.

Three situations must end it without waiting. If there is no initializer or no presenter, the present code skips the refresh and hides the spinner, and `refreshLists()` keeps that result by calling `stop()` and returning. When `setContentLoaderPaused()` stops the loading, there is nothing left to wait for, so it stops the indicator too. If the page has no adapter to observe, the minimum time alone applies.

The third situation is the loss of the view. `onDestroyView` has to unregister the observer and cancel the pending hide, otherwise the old view would be kept alive for up to 10 seconds. I use a `Handler` on the main looper for the delay instead of `postDelayed` on the view, because a view that is already detached cannot reliably remove callbacks it posted while attached. `stop()` runs before the references are dropped and works on the adapter it registered with, so it does not depend on what the `RecyclerView` holds at that point.

Registering an observer twice or unregistering an unknown one throws, so the registration has to be balanced. `observedAdapter` is non-null exactly while the observer is registered, and `release()` clears it, which makes a repeated `stop()` harmless. A second `start()` during a running refresh does not occur, because `SwipeRefreshLayout` ignores pulls while it is refreshing. Unregistering from inside a notification is safe, since the adapter goes through its observers from the last to the first for that very reason. Nothing changes for the code that creates these fragments through `newInstance` or pauses them, apart from the spinner ending on a pause.

A test should use a fake adapter and a controllable main looper. It should pin down that the spinner is still on right after the pull, that an insertion at 1200 ms ends it, that one at 80 ms ends it only at 500 ms, and that with no change it ends at 10000 ms. It should also check that clearing the adapter does not end it while the following insertion does, and that pausing the page or destroying its view ends it at once and leaves no observer on the adapter.

@@ -1,12 +1,16 @@
 package fi.melrivia.areena.appui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.AppUiRecyclerFilterBinding
 
@@ -23,7 +27,7 @@
 /**
  * A page of lists: the inner lists of one App UI view (or of the view a menu child points to),
  * paged and refreshed by a RecyclerInitializer. Child fragments opened from it go into its
- * container (R.id.package_content).
+ * container (R.id.package_content). After a pull to refresh the indicator stays on until the new lists arrive.
  */
 class AppUiListChildFragment : ChildInjectedFragment(), ToolbarContainer {
 
@@ -42,6 +46,9 @@
     private var withHeaders = false
     private var gridLayout = false
     private var sendTabAnalytics = false
+
+    /** Lives as long as the binding it shows the indicator of. */
+    private var refreshIndicator: RefreshIndicator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +64,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: AppUiRecyclerFilterBinding = DataBindingUtil.inflate(inflater, R.layout.app_ui_recycler, container, false)
         binding.setFilter(appUiView?.title ?: menuChild?.title)
-        binding.swipeRefresh.setOnRefreshListener {
-            // Pull to refresh reloads the lists from their first pages (the old cards stay until the new ones arrive).
-            recyclerInitializer?.contentPresenter?.swipeRefresh()
-            binding.swipeRefresh.isRefreshing = false
-        }
+        binding.swipeRefresh.setOnRefreshListener { refreshLists() }
+        refreshIndicator = RefreshIndicator(binding)
         this.binding = binding
         return binding.root
     }
@@ -102,9 +106,27 @@
     }
 
     override fun onDestroyView() {
+        refreshIndicator?.stop()
+        refreshIndicator = null
         recyclerInitializer = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Pull to refresh reloads the lists from their first pages (the old cards stay until the new ones arrive, and so
+     * does the indicator).
+     */
+    private fun refreshLists() {
+        val presenter = recyclerInitializer?.contentPresenter
+        if (presenter == null) {
+            // Nothing can be loaded, so there is nothing to wait for.
+            refreshIndicator?.stop()
+            return
+        }
+        // Started first, so that lists arriving during the call are noticed too.
+        refreshIndicator?.start()
+        presenter.swipeRefresh()
     }
 
     private fun bindContent(refresh: Boolean) {
@@ -124,13 +146,84 @@
      */
     fun setContentLoaderPaused() {
         recyclerInitializer?.onPause()
+        // No lists arrive while the loading is stopped.
+        refreshIndicator?.stop()
     }
 
     fun scrollToTop() {
         binding?.recyclerView?.scrollToPosition(0)
     }
 
+    /**
+     * Ends the pull to refresh indicator when the refreshed lists arrive: at the first change that leaves cards in the
+     * adapter of the page, but not before the minimum time, and at the latest when the time limit is reached.
+     */
+    private class RefreshIndicator(
+        private val binding: AppUiRecyclerFilterBinding
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val hide = Runnable { stop() }
+
+        /** Set exactly while this observer is registered. */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private var startedAt = 0L
+
+        /**
+         * Called from the refresh listener: the layout has already turned the indicator on.
+         */
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            val adapter = binding.recyclerView.adapter
+            if (adapter == null) {
+                hideAfterMinimumTime()
+                return
+            }
+            adapter.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+            // A failed load, or lists equal to the old ones, may change nothing in the adapter.
+            handler.postDelayed(hide, REFRESH_INDICATOR_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            release()
+            binding.swipeRefresh.isRefreshing = false
+        }
+
+        override fun onChanged() = onListsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListsChanged()
+
+        private fun onListsChanged() {
+            // Only cleared: the new lists are still to come.
+            if (observedAdapter?.itemCount == 0) return
+            release()
+            hideAfterMinimumTime()
+        }
+
+        private fun hideAfterMinimumTime() {
+            val shownFor = SystemClock.uptimeMillis() - startedAt
+            handler.postDelayed(hide, (REFRESH_INDICATOR_MIN_MS - shownFor).coerceAtLeast(0L))
+        }
+
+        private fun release() {
+            handler.removeCallbacks(hide)
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+        }
+    }
+
     companion object {
+        /** Lists that arrive at once would otherwise only make the indicator flicker. */
+        private const val REFRESH_INDICATOR_MIN_MS = 500L
+        private const val REFRESH_INDICATOR_TIMEOUT_MS = 10_000L
+
         private const val ARG_APP_UI_VIEW = "arg_app_ui_view"
         private const val ARG_MENU_CHILD = "arg_menu_child"
         private const val ARG_WITH_HEADERS = "arg_with_headers"
